Cards in the saved combo list still react to taps after their combo has been removed, for as long as the removal animation keeps them on screen. A quick second tap can ask to delete a combo that is already gone, or add or open it. Taps on a removed card should be ignored, while cards still in the list behave as before. The callback documentation should state this.

Each of the three click listeners on a card checks only that the callback is non-null, then hands over the combo captured at bind time. That test says nothing about whether the card still stands for a row. RecyclerView keeps a removed row's view attached while the item animator fades it out, and that view still takes touches. So a tap in that window goes straight to onDel, onClick or onAdd with a combo the list has already dropped. The window is short, but the delete icon is exactly where a double tap is likely, and an add for a deleted combo is worse than a missed tap.

The holder already knows the answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a removal has been announced, even before the next layout pass, because pending updates are taken into account. I want all three listeners to ask that one question at tap time, through a small private method on the holder. Asking at bind time would be useless, since the removal happens later. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView version, and the version in use here still has to be checked. The cost is a possible deprecation warning.

I considered using the position to fetch the combo from the list instead of passing the captured one. That would change which object the callback receives, and it could pick the wrong combo if the owner ever altered its list without notifying the adapter. Keeping foodComboEntity as the argument means a live card delivers precisely what it delivers now. Clearing the listeners when a row is deleted is no better, because the holder is not told directly that its row has gone.

Take three cards at positions 0, 1 and 2, with the middle one removed and a second tap landing on its delete icon during the fade. Under the present lines listener is non-null, so onDel runs again for the same combo. With the check, the position is -1 and nothing is called. The card that was at 2 now reports 1, which is not -1, so its taps still reach the callback with its own combo. One side effect is that after a full refresh is announced, holders also report -1 until the next layout, so a tap falling in that brief gap is dropped too. I accept that, because the rows are about to be rebound anyway.

The interface comment says each method receives the tapped card's combo, so it should also say that a removed card makes no call. A test on a laid-out RecyclerView should remove a row, click all three targets on the old view before the animation ends and expect no callback. It should then click a surviving card and expect exactly one call per target, with that card's entity.

@@ -260,28 +260,38 @@
 
             Opcallback listener = adapter.opcallback;
             binding.infoCard.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isStillListed()) {
                     listener.onClick(foodComboEntity);
                 }
             });
             // Swipe is enabled on every bind so the delete icon behind the card can be revealed.
             binding.itemLayout.setSwipeEnabled(true);
             binding.swipeDeleteIcon.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isStillListed()) {
                     listener.onDel(foodComboEntity);
                 }
             });
             binding.addBt.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isStillListed()) {
                     listener.onAdd(foodComboEntity);
                 }
             });
         }
+
+        /**
+         * Tells whether this card still stands for a row of the adapter. A removed card stays on
+         * screen and keeps receiving taps while its removal animation runs, but it has no adapter
+         * position any more. Must be asked at tap time, not at bind time.
+         */
+        private boolean isStillListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Implemented by the screen that owns the list; each method receives the tapped card's combo
-     * entity, not its position.
+     * entity, not its position. A card whose combo has already been removed makes no call, even
+     * while it is still being animated off the screen.
      */
     public interface Opcallback {
         void onDel(FoodComboEntity entity);
